When one of the information functions that needs an argument is evaluated with an empty argument list, it fails with a bare index error from the vector. Nothing in that failure says which function was called or that an argument was missing, so a malformed formula is hard to trace. The failure should state the function id and that the argument is absent. Code that already catches today's exception type must keep working, and ids that need no argument must still answer without one. Document this behaviour where the class and its evaluation method are described.

Every id in evaluate that does real work takes its operand with args.elementAt(0), written out in the call to the test. That is fine as long as the vector holds something. If it is empty, elementAt throws ArrayIndexOutOfBoundsException before the test is entered, and the text it carries is only about the index and the size, typically "0 >= 0". Ten cases share that expression, so the message is identical for all of them and says nothing about which one was running.

The need is diagnostic. The id is a parameter of evaluate, so at the moment of failure the code knows exactly which function was asked for, and it drops that knowledge. Somebody with only the exception text learns that some vector was empty. The stack trace gives a line inside evaluate, which has to be matched back to a case by hand, and it helps even less if only the message is recorded. An empty list probably means a badly built formula, and the id is the first thing one would want to know about it.

I put the read in one small private helper, firstArgument, which takes the vector and the id. It checks isEmpty, throws with a message containing the id, and otherwise returns elementAt(0). All ten cases go through it, so the wording cannot drift between them. Operands are still fetched just before the test is called, and the test methods receive the same object as before, so none of their signatures has to change.

The tempting shortcut is a single check at the top of evaluate. It would be wrong here, because two paths do not look at the arguments at all. Id 10 ignores them and answers LevelCode.LEVEL_6, and an id with no case falls to the default and answers LevelCode.LEVEL_2. A check ahead of the switch would turn both of those answers into exceptions for an empty list. Keeping the check inside the cases that need an operand leaves those two paths alone.

I also considered returning a LevelCode instead of throwing, since the function already reports an unknown id that way. But nothing here tells me which level would mean a missing argument, and a returned value would quietly change a failure into a result that the rest of a formula could consume. Throwing IllegalArgumentException reads a little better, yet a handler somewhere up the evaluator may catch the index exception; I would have to check that. Keeping ArrayIndexOutOfBoundsException makes the question moot, because any existing catch still matches and only the text differs.

Take id 127 with an empty Vector. At present elementAt(0) throws ArrayIndexOutOfBoundsException with the bare index text. With the helper, the same type is thrown with "Information function 127 expects an argument but was called with none". For id 127 with a vector holding "abc", isStringOperand receives "abc" both now and afterwards, so the result is the same. Id 10 with an empty vector gives LevelCode.LEVEL_6 either way, and an id such as 999 gives LevelCode.LEVEL_2 either way.

Some edges I deliberately leave as they are. A vector whose first element is null is not empty, so the null is passed on to the test just as it is today. A null vector still ends in a NullPointerException, now from isEmpty instead of elementAt. Surplus arguments remain ignored, since only the first element is ever read. The class comment gains a sentence on the missing-argument failure, and evaluate gets a description of its own that states the exception and names the two paths that never read args, so the next person is not tempted to hoist the check.

A test should loop over the ten ids that read an argument, call evaluate with an empty Vector, and assert both the exception type and that the message contains the id. It should also pin that id 10 and an unknown id still return their LevelCode values for an empty Vector, since that is the behaviour a later simplification would most easily break. One call with a plain String for id 127 is enough to show that a present argument still reaches its test.

@@ -10,7 +10,8 @@
 
 /**
  * Type-test formula functions dispatched by id. Each test first turns a cell reference (CellAddress) or
- * a range (Bounds3D) into its value, then checks that value's class.
+ * a range (Bounds3D) into its value, then checks that value's class. A test that is called without
+ * an argument fails with an exception that names the function id.
  */
 public class InformationFunctions implements FunctionHandler
 {
@@ -176,6 +177,27 @@
 	}
 
 
+	/**
+	 * Returns the first argument of the function with the given id. An empty list fails with the
+	 * exception type Vector.elementAt uses, so existing handlers still match, but the message
+	 * names the function.
+	 */
+	private static Object firstArgument(Vector args, int id)
+	{
+		if (args.isEmpty())
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Information function " + id + " expects an argument but was called with none");
+		}
+		return args.elementAt(0);
+	}
+
+	/**
+	 * Evaluates the function with the given id on its first argument. Id 10 and ids with no case
+	 * never read args, so they answer for an empty list too.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the function needs an argument and args is empty
+	 */
 	@Override
 	public Object evaluate(SpreadsheetController eval, EvalScope ctx, int id, Vector args)
 	{
@@ -184,38 +206,38 @@
 		switch (id)
 		{
 			case 2:
-				result = isCode42Operand(eval, ctx, args.elementAt(0));
+				result = isCode42Operand(eval, ctx, firstArgument(args, id));
 				break;
 			case 3:
-				result = isValueOperand(eval, ctx, args.elementAt(0));
+				result = isValueOperand(eval, ctx, firstArgument(args, id));
 				break;
 			case 10:
 				// Ignores its arguments.
 				result = LevelCode.LEVEL_6;
 				break;
 			case 126:
-				result = isNotCode42(eval, ctx, args.elementAt(0));
+				result = isNotCode42(eval, ctx, firstArgument(args, id));
 				break;
 			case 127:
-				result = isStringOperand(eval, ctx, args.elementAt(0));
+				result = isStringOperand(eval, ctx, firstArgument(args, id));
 				break;
 			case 128:
-				result = isSpecialObject(eval, ctx, args.elementAt(0));
+				result = isSpecialObject(eval, ctx, firstArgument(args, id));
 				break;
 			case 129:
-				result = isArrayOperand(eval, ctx, args.elementAt(0));
+				result = isArrayOperand(eval, ctx, firstArgument(args, id));
 				break;
 			case 131:
-				result = resolveLiteral(eval, ctx, args.elementAt(0));
+				result = resolveLiteral(eval, ctx, firstArgument(args, id));
 				break;
 			case 190:
-				result = isNotStringOperand(eval, ctx, args.elementAt(0));
+				result = isNotStringOperand(eval, ctx, firstArgument(args, id));
 				break;
 			case 198:
-				result = isBoolOperand(eval, ctx, args.elementAt(0));
+				result = isBoolOperand(eval, ctx, firstArgument(args, id));
 				break;
 			case 261:
-				result = resolveOperand(eval, ctx, args.elementAt(0));
+				result = resolveOperand(eval, ctx, firstArgument(args, id));
 				break;
 			default:
 				result = LevelCode.LEVEL_2;
